The drop-down height fix in the popup base class has side effects. Once a popup has been shown as a drop-down on API 24 and above, it keeps the fitted height for every later show. A popup later opened at a gravity or location therefore comes up with the wrong height.

The fitted height also ignores the vertical offset passed to the drop-down, so an offset popup runs past the bottom of the screen. An anchor at or below the screen bottom yields nonsense heights.

The drop-down should fit exactly the space it occupies. It should leave the popup's configured height intact for later shows and should do nothing while the popup is already showing.

Today showAsDropDown(View, int, int) checks for API 24 or above. It reads the anchor's global visible rect and the display height, calls setHeight(h - rect.bottom) and hands over to the PopupWindow implementation. The comment above it admits that this replaces any height set in initWindow. Several subclasses override initWindow and call super.initWindow(), so they probably configure their own size there, and that size is lost for good after the first drop-down.

Nothing ever puts the old height back. Take a popup whose subclass sets a wrap-content height, shown first with showDropDown and later with showAtGravity. On a 1920-pixel screen with the anchor's visible bottom at 300, the second show still uses 1620, the leftover from the drop-down, instead of wrapping its content.

The calculation also drops yoff. The popup's top sits at the anchor's bottom plus yoff, so with yoff 50 the present lines set 1620 while only 1570 pixels remain. The window spans 350 to 1970, and its last 50 pixels fall off the screen. showDropDownAt passes its y straight through as yoff, so any caller using an offset hits this.

The subtraction is also unguarded. If the anchor's bottom lies at or beyond the display height, the result is zero or negative. A result of exactly -1 or -2 would be read by PopupWindow as MATCH_PARENT or WRAP_CONTENT, which is never what was meant.

The override also lacks the isShowing check that the other show methods and the header comment promise. The platform's own showAsDropDown returns early when the window is already showing, but the setHeight here runs first anyway and quietly changes the stored height of an open window.

My approach is to fit the height only for the drop-down and undo it on dismissal. Before the first setHeight of a show cycle, I keep the current getHeight() in a field with a flag saying it is valid. A private helper puts that value back and clears the flag. The dismiss listener that initWindow already installs calls the helper before it forwards onDismiss2. Every dismissal, whether from confirm, cancelAndClose, close or an outside touch, passes through that listener, so the restore happens in all those cases.

One alternative is to record the height once at the end of initWindow. I reject it because subclass overrides run code after super.initWindow() returns, and that code may set the height later. Another is to restore the height at the start of showAtLocation. I reject that as well, because it would leave the fitted height in place for any other way the window is reused. Capturing the height at show time and restoring it on dismiss covers every case without touching the subclasses.

The new showAsDropDown returns immediately while showing. It computes the available space as h - rect.bottom - yoff and applies it only when it is positive; otherwise it leaves the height alone. A negative yoff correctly grants more room. With the earlier example, yoff 50 now gives 1570, and the popup ends exactly at the bottom of the screen. A bottom of 1921 on a 1920-pixel screen now keeps the configured height instead of silently turning into MATCH_PARENT.

The comment above the method has to be rewritten, since the one about replacing the initWindow height becomes false. The new fields need no initialisers, because false and zero are the right starting state and they are only touched after construction. Restoring while dismissed is safe, because setHeight on a window that is not showing only affects the next show. Behaviour below API 24 stays as it is.

Callers will notice three things. Popups shown with a positive y through showDropDownAt become shorter by that offset. A popup dismissed after a drop-down regains its previous height. A second drop-down call on an open popup no longer resizes anything.

A test should show a popup as a drop-down on API 24 or above and check getHeight() before and after dismiss. It should check that yoff reduces the fitted height by its value. It should check that an anchor bottom equal to the display height leaves the height untouched, and that calling showAsDropDown twice without a dismiss keeps the first fitted height and the saved original.

@@ -22,6 +22,10 @@
     Context context;
     DialogView<T> view;
     DialogListener<M> callback;
+    // Height in effect before showAsDropDown fitted the window below its anchor; restored on
+    // dismissal and meaningful only while dropDownHeightSaved is true.
+    int savedHeight;
+    boolean dropDownHeightSaved;
 
     /**
      * Subclass overrides of initWindow run inside this constructor, before any subclass field
@@ -49,10 +53,24 @@
             @Override
             public void onDismiss()
             {
+                restoreHeight();
                 if (callback != null)
                     callback.onDismiss2();
             }
         });
+    }
+
+    /**
+     * Puts back the height that showAsDropDown replaced, so that later shows at a location or
+     * gravity use the configured height again.
+     */
+    private void restoreHeight()
+    {
+        if (dropDownHeightSaved)
+        {
+            dropDownHeightSaved = false;
+            setHeight(savedHeight);
+        }
     }
 
     protected abstract DialogView<T> createView(Context context);
@@ -143,15 +161,30 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff)
     {
-        // On API 24 and above the height becomes the space below the anchor. For example, a
-        // 1920-pixel screen with the anchor's visible bottom at 300 gives 1620, which replaces any
-        // height set in initWindow.
+        // Like the other show methods, do nothing while already showing, so neither the open
+        // window's height nor the saved height below is disturbed.
+        if (isShowing())
+            return;
+        // On API 24 and above the height becomes the space between the popup's top and the bottom
+        // of the screen. For example, a 1920-pixel screen with the anchor's visible bottom at 300
+        // and yoff 50 gives 1570. The previous height is restored on dismissal. When no space is
+        // left the height is kept, since a computed -1 or -2 would mean MATCH_PARENT or
+        // WRAP_CONTENT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
             int h = anchor.getResources().getDisplayMetrics().heightPixels;
-            setHeight(h - rect.bottom);
+            int available = h - rect.bottom - yoff;
+            if (available > 0)
+            {
+                if (!dropDownHeightSaved)
+                {
+                    savedHeight = getHeight();
+                    dropDownHeightSaved = true;
+                }
+                setHeight(available);
+            }
         }
         super.showAsDropDown(anchor, xoff, yoff);
     }
